The activity stack can only be emptied completely or purged one class at a time. A common flow, such as returning to the home screen after logging out or after finishing a long wizard, needs to close every tracked screen except one or two specific screens. Today a caller must either kill everything and relaunch the screen it wanted to keep, or list every other activity class itself. Please add a way to finish all stacked activities except those of given classes. The kept activities should stay tracked in their original order. Existing kill-all behaviour must not change.

AppManager tracks activities in two places: a per-instance Stack in insertion order and a static name map. The kill family works on the stack and leaves the map alone. killAllActivity captures the stack size, walks the indices from 0 upward, calls finish on every non-null slot, and then clears the stack. killActivity(Class) walks a copy of the stack and kills activities whose class equals the argument exactly. killActivity(Class) is the precise tool for one class, and killAllActivity is the blunt tool for everything. There is nothing in between.

The gap shows in ordinary navigation. BaseActivity pushes every screen with addActivity(this), so the stack probably mirrors the real back stack. Settings and the application object already call killAllActivity. Flows like "log out and land on home" or "finish checkout and return to the list" want to keep one known screen and drop everything above and around it. Today the caller has two options. It can kill everything and start the kept screen again, which loses its state and flickers. Or it can call killActivity(Class) once for every other class, and that list goes stale as soon as a new screen is added.

I want a single varargs method, killAllActivityExcept(Class<?>... keepClasses). It finishes every stacked activity whose class is not one of the given classes, and it leaves the others in the stack. I use varargs rather than a single Class so that a caller can keep, for example, a home screen and a tab host together. Varargs also gives a natural empty case that means "keep nothing".

I could instead add this to the name map side, next to closeAllExcept. That method already does a name-based version for the map. However, the map holds only one activity per name, and map entries come from recordActivity, which some activities use without touching the stack. The stack is the structure that knows about every open screen and their order, so the except variant belongs with the kill methods. As with killAllActivity, it leaves the map untouched. I say so in its comment so nobody expects map cleanup. The header comment at the top of the class gains a sentence that names it among the stack-only methods.

For matching I use the same rule as killActivity(Class): an exact getClass() equality check via contains on the list of kept classes. A subclass of a kept class is therefore finished, not kept. This is consistent with the existing per-class kill, and it avoids a surprise where keeping a base screen class would silently keep every screen built on it.

killAllActivity becomes a call to killAllActivityExcept() with no classes. I check that this keeps its behaviour. The new method walks a copy of the stack from index 0 upward, which is the same bottom-to-top finish order. It skips null slots exactly as the old null check did. With no kept classes, the set of retained activities is empty, so after clearing the stack and adding back nothing, the stack is empty, the same end state as before. One thing is slightly different, and it is an improvement. The old loop indexed the live stack with a captured size. If finish ever led synchronously to removeActivity, the indices would shift. The copy makes the walk independent of that. Either way the callers that kill everything see the same result.

Rebuilding the stack is done by collecting the kept activities into a fresh Stack during the walk, then clearing mActivityStack and adding the kept ones back. This preserves their relative order, so getTopActivity afterwards returns the topmost kept activity. Removing in place while iterating would also work with the copy, but collecting makes the "null slots are dropped" rule explicit. It also makes the result easy to reason about. A null keepClasses array, which a caller can pass explicitly, is treated as keeping nothing instead of throwing. A null element inside the array never matches a real activity's class, so it is harmless. The method needs java.util.Arrays for asList and java.util.List for the local, so both imports join the existing java.util block.

Take a concrete case with a stack of HomeActivity, ListActivity, DetailActivity from bottom to top. Today killAllActivity finishes all three and leaves the stack empty. Keeping home means killing everything and relaunching it, or calling killActivity(ListActivity.class) and killActivity(DetailActivity.class) separately. With the new method, killAllActivityExcept(HomeActivity.class) finishes ListActivity and then DetailActivity, and leaves a stack holding only HomeActivity. getTopActivity then returns HomeActivity instead of throwing on an empty stack. A second case: a stack of Home, Detail, Home (two home instances) with Home kept gives Home, Home in the original order, and only Detail is finished.

Tests should pin down several things. Kept activities are not finished and keep their order. Non-kept ones are finished bottom to top. Subclasses of a kept class are finished. Null slots disappear. Calling with no arguments or with a null array behaves exactly like the old killAllActivity, which means everything is finished, the stack is empty, and the name map is unchanged. A test should also confirm that a map entry for a killed activity survives, because that stack/map split is documented behaviour the method must not change.

No caller has to change. killAllActivity keeps its name and result. The new method is purely additive and can be adopted where a keep-one flow is wanted. exitApp still calls killAllActivity, so its comment about finishing every stacked activity first remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Tracks open activities in two separate structures: an instance stack kept in insertion order,
  * and a static map from a caller-chosen name to an activity. The close methods, makeSingle,
- * recordActivity and getActivity work only on the map. The kill methods, removeActivity and
+ * recordActivity and getActivity work only on the map. The kill methods (including
+ * killAllActivityExcept, which keeps activities of chosen classes), removeActivity and
  * getTopActivity work only on the stack. An activity closed through the map therefore stays in the
  * stack, and one killed through the stack stays in the map.
  */
@@ -12,8 +13,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Stack;
 import java.util.Timer;
@@ -231,15 +234,37 @@
      * 杀死所有 Activity
      */
     public void killAllActivity() {
-        int activityStackSize = mActivityStack.size();
-        // Finishes activities from the bottom of the stack to the top, skipping null slots, then
-        // empties the stack; the name map is not changed.
-        for (int i = 0; i < activityStackSize; i++) {
-            if (mActivityStack.get(i) != null) {
-                mActivityStack.get(i).finish();
+        // Same as keeping no class: finishes activities from the bottom of the stack to the top,
+        // skipping null slots, then empties the stack; the name map is not changed.
+        killAllActivityExcept();
+    }
+
+    /**
+     * 杀死除指定类以外的所有 Activity
+     *
+     * @param keepClasses 需要保留的 activity 类, 为空时全部杀死
+     */
+    public void killAllActivityExcept(Class<?>... keepClasses) {
+        List<Class<?>> keep = keepClasses == null
+                ? new ArrayList<Class<?>>()
+                : Arrays.asList(keepClasses);
+        Stack<Activity> remaining = new Stack<Activity>();
+        // Walks a copy of the stack from bottom to top. An activity whose class is exactly one of
+        // keepClasses stays in the stack in its old order; every other one is finished. Null
+        // slots are dropped. Subclasses of a kept class are not kept, and the name map is not
+        // changed.
+        for (Activity activity : new ArrayList<Activity>(mActivityStack)) {
+            if (activity == null) {
+                continue;
+            }
+            if (keep.contains(activity.getClass())) {
+                remaining.add(activity);
+            } else {
+                activity.finish();
             }
         }
         mActivityStack.clear();
+        mActivityStack.addAll(remaining);
     }
 
     /**
